The corner and edge loops in DoubleArrowShape each choose their own centre, reference points and 15 degree offset. The non-compact offset is therefore written four times, and the points around the right-hand centre are derived separately from those around the left-hand one. Anyone who adjusts the proportions or the tilt has to change several places consistently, and a missed one makes corners and edges drift apart. Describe each centre's geometry once and let both loops draw from that description. The drawing must stay exactly as it is, compact or not, for every size.

The geometry of this view depends on two centres, origin and tip, and every corner or edge piece belongs to one of them. The present code has no single place that says what a centre consists of. The init block derives eight loose points, four with an `in` prefix and four with an `out` prefix, and both loops then copy the matching ones into o2, f1 and, for corners, o3 and f2, next to the centre in o1.

The angle offset is scattered in the same way. Each branch of each loop computes `if (compact) 0 else 15` for itself, and the top branch adds the result while the other branch subtracts it. That makes four copies of one rule. If someone changes the tilt to 10 degrees in the corner loop and forgets the edge loop, the corners turn by 10 and the edges by 15, and neighbouring pieces overlap or leave gaps.

The points have a similar problem, because they are derived by two routes. outShort and outLong are copies of inShort and inLong shifted by distance, whereas outLongP1 and outShortP0 are measured upwards from tip. The existing comment has to explain that tip.y equals origin.y before a reader can see that the two routes agree. The agreement is real, but it rests on a fact that the code only mentions in passing.

I want one small description per centre that holds the centre, the signed angle offset and the four reference points above it. I call it CentreFrame and make it a private nested class, since nothing outside this view has a use for it. It takes the centre, the offset, radius and halfHeight, and it derives longPoint, shortPoint, innerLong and innerShort by the same rule for whichever centre it receives.

The init block then builds two frames, originFrame with the positive offset and tipFrame with the negated one. Each loop picks a frame with a single containedIn check and reads what it needs by name. The compact rule is written once, and the 0.7 factor for the inner points sits in the class beside the points that it defines.

I considered a data class that the loops would destructure into o1, o2, o3, f1 and f2. That is shorter, but all five components would have the type Point2, so a swapped pair would compile and quietly draw the wrong shape. Reading `frame.shortPoint` or `frame.innerShort` by name costs a few more lines and makes such a slip easy to spot.

I also considered going further and generating the outlines themselves from tables of points and angles. I leave that alone. The corner and edge outlines differ in span and in the number of surfaces, and the order of their vertices matters for the paths, so a general description would be harder to check than the explicit lists. If I keep the local names o1, o2, o3, f1, f2 and actualAngle with the same types, the outline code that follows can stay as it is.

The numbers have to match exactly, not only approximately. Take origin at (100, 100), a distance of 200 and a radius of 80, which makes halfHeight about 58.56. Today outLong is inLong shifted right, so it is (300, 20), and outLongP1 is tip moved up by 56, so it is (300, 44). With the frame, tipFrame.longPoint is tip.y minus 80 at x 300, which is (300, 20) again, and innerLong is (300, 44).

The short points behave the same way. outShort is now about (300, 41.44), and tipFrame.shortPoint gives the same value, because tip and origin share their y coordinate and tip.x is origin.x plus distance. The float operations are the same subtraction and the same addition on the same operands, so I expect no rounding difference either. The inner points still multiply the radius by 0.7f first and then subtract the product from the centre.

For the angles, consider a corner outside the top layer whose state angle is 0. Without compact, the present else branch computes 0 - 15, so actualAngle is -15. With the frame, tipFrame.angleOffset is -15 and the sum is again -15. A top-layer corner at angle 30 gives 45 both ways. With compact set, the offset is 0, its negation is also 0 for an Int, and both kinds of piece keep their own angle.

The points for the middle bar need attention as well, since rIn1, rIn2, rOut2, mIn1 and mIn2 are rotated from inLong and inShort. If I kept those two locals only for this purpose, the same positions would exist twice, which is the duplication that I want to remove. These calls therefore read originFrame.longPoint and originFrame.shortPoint. The call with 45 degrees, whose result is not used, stays where it is, because this work is about the geometry and not about tidying.

Initialization order deserves a short check. Both frames are locals of the init block and are created after radius and halfHeight are known and before the first rotatePoint call. CentreFrame is nested and not inner, so it does not depend on a half-constructed view; everything it needs arrives through its constructor. The compact parameter is read directly in init, just as the loops read it today.

A few comments name things that go away. The explanation of halfHeight says that it is used for inShort, and the overview at the top speaks of reference points in general. Both should describe the frames instead. The remarks about the two derivation routes are no longer needed, and the worked numbers for the inner points move to the class documentation, where they apply to either centre.

A test should pin down the drawing and not the new class. For size 400 it would build a board with a top corner, a bottom corner, and an edge in each position, once with compact and once without, and compare the outline points in models with values recorded from the present code. It should include a size that is not a multiple of four, and a middle piece in both directions at angle 0 and at a non-zero angle, because those bars depend on the rotated reference points. No constructor argument or public member changes, so callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the outlines and per-surface colour models for a two-centre arrow view of a
  * ThreeTurnBoard, with top-layer corners and edges laid around origin and the rest around tip, a
- * fixed distance to the right. The init block first derives reference points from size, then walks
- * corners, edges and middles in that order. For each piece it appends Path outlines to paths and
+ * fixed distance to the right. The init block first derives from size one CentreFrame of reference
+ * points per centre, then walks corners, edges and middles in that order. Corners and edges take
+ * their points and angle offset from the frame. For each piece it appends Path outlines to paths and
  * stores a SurfaceModel in models, keyed by the piece. Corner and edge outlines are rotatePoint
  * results turned by the piece's state angle, while each middle piece becomes a single bar whose
  * shape depends on its angle and direction. buildSurfaceModel pairs each listed layer with the
@@ -49,6 +50,33 @@
    */
   private val arrowInset: Float = -0.05f * size
 
+  /**
+   * Everything a corner or edge needs to know about the centre it is laid around: the centre
+   * itself, the angle added to the piece's own angle, and four reference points straight above the
+   * centre (smaller y).
+   */
+  private class CentreFrame(
+    val centre      : Point2,
+    val angleOffset : Int,
+    radius          : Float,
+    halfHeight      : Float
+  ) {
+    /**
+     * Outer points: longPoint is the tip of a corner, shortPoint the end of a side shared by a
+     * corner and an edge.
+     */
+    val longPoint: Point2 = Point2(centre.x, centre.y - radius)
+    val shortPoint: Point2 = Point2(centre.x, centre.y - halfHeight)
+
+    /**
+     * Inner points at 70% of each radius; for radius 80 innerLong is 56 above the centre and
+     * innerShort about 41 above it. They mark the boundary between a piece's centre surface and
+     * its outer surfaces.
+     */
+    val innerLong: Point2 = Point2(centre.x, centre.y - radius * 0.7f)
+    val innerShort: Point2 = Point2(centre.x, centre.y - halfHeight * 0.7f)
+  }
+
   init {
     // ? Heuristic
     // ------------------------------------------
@@ -56,37 +84,24 @@
     // For size 400, origin.x is 100, so radius is 80.
     val radius = origin.x * 0.8f
     // (√3 + 1) / 2 is about 1.366; dividing radius by it gives the shorter radius used for
-    // inShort, e.g. radius 80 gives halfHeight about 58.56.
+    // the short points of a CentreFrame, e.g. radius 80 gives halfHeight about 58.56.
     val aspectRatio = (Math.sqrt(3.0) + 1) / 2
     val halfHeight = (radius / aspectRatio).toFloat()
 
-    // Both inner reference points lie straight above origin (smaller y), inLong at radius and
-    // inShort at halfHeight; the out pair copies them shifted right by distance.
-    val inLong = Point2(origin.x, origin.y - radius)
-    val inShort = Point2(origin.x, origin.y - halfHeight)
-    val outShort = Point2(inShort.x + distance, inShort.y)
-    val outLong = Point2(inLong.x + distance, inLong.y)
-
-    // The P0/P1 points sit at 70% of each radius; with the numbers above, inLongP1 is 56 above
-    // origin and inShortP0 about 41 above it. They mark the boundary between a piece's centre
-    // surface and its outer surfaces.
-    val p1Inset = radius * 0.7f
-    val inLongP1 = Point2(origin.x, origin.y - p1Inset)
-    val p0Inset = halfHeight * 0.7f
-    val inShortP0 = Point2(origin.x, origin.y - p0Inset)
-    // Built from tip, whose y equals origin.y, so these equal the inner points moved right by
-    // distance.
-    val outLongP1 = Point2(tip.x, tip.y - p1Inset)
-    val outShortP0 = Point2(tip.x, tip.y - p0Inset)
+    // ? One frame per centre
+    // Unless compact, the two halves are turned by 15 degrees in opposite directions.
+    val tilt: Int = if (compact) 0 else 15
+    val originFrame = CentreFrame(origin, tilt, radius, halfHeight)
+    val tipFrame = CentreFrame(tip, -tilt, radius, halfHeight)
 
     // ? Geometry for triangle surface
-    val rIn1 = rotatePoint(inLong, origin, 315)
-    val rIn2 = rotatePoint(inLong, origin, 225)
-    rotatePoint(inLong, origin, 45)
-    val rOut2 = rotatePoint(inLong, origin, 135)
-
-    val mIn1 = rotatePoint(inShort, origin, 195)
-    val mIn2 = rotatePoint(inShort, origin, 165)
+    val rIn1 = rotatePoint(originFrame.longPoint, origin, 315)
+    val rIn2 = rotatePoint(originFrame.longPoint, origin, 225)
+    rotatePoint(originFrame.longPoint, origin, 45)
+    val rOut2 = rotatePoint(originFrame.longPoint, origin, 135)
+
+    val mIn1 = rotatePoint(originFrame.shortPoint, origin, 195)
+    val mIn2 = rotatePoint(originFrame.shortPoint, origin, 165)
     val mVerticalDis = rOut2.x - mIn2.x
 
     // ? Geometry for square surface
@@ -101,36 +116,16 @@
       // -15.
       val deltaAngle: Int = piece.state.angle
 
-      val actualAngle: Int
-      val o1: Point2
-      val o2: Point2
-      val o3: Point2
-      val f1: Point2
-      val f2: Point2
-
       // ? Start rotate for piece
-      if (piece.containedIn (Layer.topLayer)) {
-        val f = if (compact) 0 else 15
-        actualAngle = deltaAngle + f
-
-        // Top-layer corners rotate about origin using the inner points; the else branch uses tip
-        // and the outer points.
-        o1 = origin
-        o2 = inShort
-        o3 = inLong
-        f1 = inShortP0
-        f2 = inLongP1
-
-      } else {
-        val f = if (compact) 0 else 15
-        actualAngle = deltaAngle - f
-
-        o1 = tip
-        o2 = outShort
-        o3 = outLong
-        f1 = outShortP0
-        f2 = outLongP1
-      }
+      // Top-layer corners rotate about origin, all others about tip.
+      val frame = if (piece.containedIn (Layer.topLayer)) originFrame else tipFrame
+      val actualAngle: Int = deltaAngle + frame.angleOffset
+
+      val o1: Point2 = frame.centre
+      val o2: Point2 = frame.shortPoint
+      val o3: Point2 = frame.longPoint
+      val f1: Point2 = frame.innerShort
+      val f2: Point2 = frame.innerLong
 
       // ! Geometry - poly
       val surface1 = listOf (
@@ -189,28 +184,14 @@
       // Edges use the same angle offset and centre choice as corners, but span only 30 degrees.
       val deltaAngle: Int = piece.state.angle
 
-      val actualAngle: Int
-      val o1: Point2
-      val o2: Point2
-      val f1: Point2
-
       // ? Start rotate for piece
-      if (piece.containedIn (Layer.topLayer)) {
-        val f = if (compact) 0 else 15
-        actualAngle = deltaAngle + f
-
-        o1 = origin
-        o2 = inShort
-        f1 = inShortP0
-
-      } else {
-        val f = if (compact) 0 else 15
-        actualAngle = deltaAngle - f
-
-        o1 = tip
-        o2 = outShort
-        f1 = outShortP0
-      }
+      val frame = if (piece.containedIn (Layer.topLayer)) originFrame else tipFrame
+      val actualAngle: Int = deltaAngle + frame.angleOffset
+
+      // An edge has no long side, so only the short points are needed.
+      val o1: Point2 = frame.centre
+      val o2: Point2 = frame.shortPoint
+      val f1: Point2 = frame.innerShort
 
       // ! Geometry - poly
       val surface1 = listOf (
